The member-removal and handover test checks only counts after each step: two rows in the list after removing 李四, two member rows in the store at the end. Counts alone pass even if the app drops the wrong person, such as the head or 王五. The test should pin down which member went, both on screen and in the store, so a wrong removal fails.

In removeMemberAndHandOverHeadship the head and two members start in the club, and the list waits for 3 rows. Tapping refuse on 李四's row is expected to remove 李四. After the "已移除" toast the test asserts only that the adapter holds 2 rows. At the end it asserts only that rows("member") has size 2. The comment above that last assertion says the removed member's row is gone from the store, but nothing checks it. Any two surviving rows pass both assertions.

So the test misses a wrong removal. Suppose the app deleted the member row of the head instead of 李四. The list would still drop from 3 to 2 and the store would still hold 2 member rows. Today the test would pass. The next step partly catches a wrong on-screen removal, because rowFor(list, "王五") throws if 王五's row went. But that covers only one of the two wrong cases, and only for the list, not for the store.

I want two sharper checks, each in the terms the test already uses. On screen, right after the removal toast, 李四 must be absent from the list and 王五 present. rowFor can't express absence because it throws on a miss. So I add a small companion that scans rows the same way, through rowView and a contains match on tv_name, and returns a boolean. It keeps contains for the same reason rowFor does: the name line may also carry a masked phone. In the store, I collect the username of every member row, sort the names, and compare them with ME and "13800000003". Sorting keeps the check independent of the order the store returns rows in. "13800000001" sorts before "13800000003", so the expected list is written in that order. I keep the existing size assertion. It is no longer the whole check, but loosening it is not wanted. The absence check needs assertFalse, which the static imports lack, so it joins the other org.junit.Assert imports.

Here is what each version gives for two cases. If the app removes 李四's row, the current test passes. The new test also passes: the list has no name containing 李四, 王五 is found, and the sorted usernames are [13800000001, 13800000003]. If the app wrongly deletes the head's member row, the current test still passes at the end, with size 2. The new test fails at the store check, which sees [13800000002, 13800000003]. If the list instead hid the head's row, the new test fails earlier, at the assertFalse on 李四.

Nothing else in the class changes. rowFor keeps its failing behaviour for the other tests. The club-owner assertion after the handover stays as it is. The comment about the two remaining member rows becomes accurate as written.

@@ -14,6 +14,7 @@
 import static com.dortanex.qts.StandInServerRule.row;
 import static com.dortanex.qts.StandInServerRule.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dortanex.qts.mine.Screens.forgetLastTap;
 import static com.dortanex.qts.mine.Screens.fromMineGrid;
@@ -309,6 +310,9 @@
         liSi.findViewById(R.id.tv_refuse).performClick();
         Jobs.waitForToast("已移除");
         assertEquals(2, list.getAdapter().getCount());
+        // The row that left is 李四's; the head's and 王五's stay listed.
+        assertFalse(hasRow(list, "李四"));
+        assertTrue(hasRow(list, "王五"));
         // Accept on the remaining member's row hands the headship over, and the club row's
         // username becomes that member's.
         rowFor(list, "王五").findViewById(R.id.tv_accept).performClick();
@@ -317,6 +321,10 @@
         // Two member rows remain: the head's and the new head's; the removed member's row is gone
         // from the store.
         assertEquals(2, rows("member").size());
+        java.util.List<String> left = new ArrayList<>();
+        for (Map<String, String> member : rows("member")) left.add(member.get("username"));
+        Collections.sort(left);
+        assertEquals(java.util.Arrays.asList(ME, "13800000003"), left);
     }
 
     /**
@@ -330,6 +338,17 @@
             if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().contains(text)) return row;
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Like rowFor, but answers whether any row's tv_name contains the text instead of failing, so
+     * a test can also check that a row is gone.
+     */
+    private static boolean hasRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TextView) rowView(list, i).findViewById(R.id.tv_name)).getText().toString().contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
